The pointing finger on the 8-bit clock does not keep up with the state of the screen. If the UI config is applied while the clock is showing, the finger freezes until the view is attached again. When the controls are hidden, the finger is only transparent: it keeps animating, and a tap on that empty spot still opens the character picker. An immediate show or hide during a fade is also overridden by that fade.

The finger should animate whenever it is shown on an attached clock, through config changes too. Once hidden, it should rest and ignore taps.

The finger is driven from three places that know nothing of each other. `applyUiConfig` loads an `AnimationDrawable` and makes it the background of `fingerView`, the attach and detach callbacks start and stop whatever `fingerAnimation` holds at that moment, and `setControlsVisible` changes only the alpha. Each step looks reasonable alone, but nothing answers the question of whether the finger should be moving right now.

The freeze comes from the first two. Both branches in `applyUiConfig` assign a fresh drawable and set it as the background, and neither calls `start()`. The only `start()` sits in `onAttachedToWindow`, so a drawable that arrives after attachment stays on its first frame. The previous drawable is also dropped without being stopped, although replacing a view's background at least cuts it off from its callback.

Take an attached clock on the light theme, where `theme.ordinal` is 1, that switches to a theme with ordinal 0. Today the `else` branch installs `ic_pixel_finger_dark_anim` and the finger stands still until the next attach. Applying the config again with ordinal still 1 has the same effect, because the light branch also loads a new instance and never starts it. With the new code, the first case installs the dark animation and starts it, and the second leaves the running light animation alone.

The second problem is that `setControlsVisible(false, …)` only brings alpha down to 0. Android dispatches touches by a view's visibility, not by its alpha, so a `VISIBLE` view with alpha 0 still receives them. The click listener on `fv` therefore still opens `GifSelectDialog` from an apparently empty part of the screen. The animation also goes on scheduling frames that nobody can see.

I want one rule: the animation runs when the view is attached and the finger is meant to be shown. That needs one new piece of state, `fingerShown`, which `setControlsVisible` records. It begins as true, which matches what happens today before the first call: the attach callback starts the animation and the listener accepts taps. A small method, `syncFingerAnimation`, applies the rule, and the other places call it instead of deciding for themselves.

The narrow alternative is a `start()` after each background assignment. That would cure the freeze, but it would also start the animation on a detached view or behind hidden controls, so the same condition would have to be repeated in both branches. Setting `fingerView` to `GONE` would solve the taps, but other views in the layout may be constrained to it, and it would cut off the fade. Switching `isClickable` touches neither the layout nor the alpha.

Order matters when the drawable is swapped. An `AnimationDrawable` schedules its frames through its callback, which the view becomes when the drawable is set as its background. If `start()` came first, the first scheduling request would go nowhere, yet the drawable would consider itself running, and a later `start()` would do nothing. So `swapFingerAnimation` stops the old drawable, sets the new background, stores the new reference and only then synchronises.

I also remember which resource is installed. The UI config probably carries more than the theme, so `applyUiConfig` may well run with the theme unchanged. Reloading the drawable each time would send the finger back to its first frame for no visible reason. Comparing the resource id avoids that, and 0 is safe as the starting value because it is never a valid resource id. The cast to `AnimationDrawable` stays as strict as before and now sits in one place.

Detaching needs care. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the framework clears the attach information only afterwards. Calling `syncFingerAnimation` there would keep a shown finger running, so the explicit `stop()` stays, with a comment to explain it. In `onAttachedToWindow` the flag is already true, so the shared method works there, and a clock attached with its controls hidden no longer starts the animation.

For the animated path, I want the finger to be moving as it fades in and to keep moving until it has faded out. So showing synchronises before the fade starts, and hiding leaves the drawable running and synchronises in `withEndAction`. Taps are different: `isClickable` goes to false as soon as hiding begins, since a finger on its way out should not open a dialog. When it is not clickable and has no long-click handling, its touches can pass to whatever lies behind it.

Interrupted fades come out right. If a show arrives during an animated hide, animating alpha again cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action. Even if an end action did run late, it would read the current `fingerShown` rather than a value captured when the hide began. If the view is detached during a fade, the end action finds it detached and calls `stop()`, which is harmless on a stopped drawable.

The immediate path has a gap of its own. Suppose an animated hide has brought alpha to 0.5 and `setControlsVisible(true, false)` is called. The present code sets alpha to 1, but the fade is still running and carries alpha down to 0. With the new state that mismatch would be worse, because an invisible finger would accept taps and animate. Cancelling the property animator before assigning alpha leaves it at 1, with the finger clickable and moving.

Callers should not have to change anything. The configuration observer only casts a selector to `PixelClockView`, and the clock face test reads `binding.views`, which keeps its shape. `setControlsVisible` keeps its signature and still ends at alpha 1 or 0, and the two theme branches still choose the same finger resources. The intended differences are the ones described for the finger.

Tests should attach the view and check `isRunning` on the finger's background after a theme change, after the same theme is applied again, after an immediate hide, and after the view is detached. They should also check that an animated hide stops the drawable only once the fade has finished, and that an immediate show in the middle of a fade settles at alpha 1. The tap check has to dispatch real touch events: `performClick()` calls the listener even on a view that is not clickable, so it would fail to show the difference.

@@ -49,10 +49,19 @@
 class PixelClockView : BaseClockView2 {
 
     /**
-     * Replaced on every applyUiConfig call. onAttachedToWindow starts whichever drawable is
-     * current at that moment, and onDetachedFromWindow stops it.
+     * The background of fingerView, replaced by swapFingerAnimation when the theme calls for
+     * another one. syncFingerAnimation decides whether it runs.
      */
     private var fingerAnimation: AnimationDrawable? = null
+
+    /** The resource fingerAnimation was loaded from, or 0 before the first applyUiConfig call. */
+    private var fingerAnimationRes = 0
+
+    /**
+     * What setControlsVisible was last asked for. It changes as soon as a fade begins, so it can
+     * differ from the alpha of fingerView until that fade has ended.
+     */
+    private var fingerShown = true
 
     override val type = ClockType.BIT8
 
@@ -146,6 +155,8 @@
         air.setOnClickListener { toggleNightMode() }
         // The finger points at the character: a tap on it opens the character picker, which
         // marks the current choice and saves the pick as pixel_gif_type in this view's mode.
+        // setControlsVisible makes the finger unclickable while it is hidden, so the picker opens
+        // only from a finger that is shown.
         fv.setOnClickListener {
             GifSelectDialog(NavigationAction(this, 1), ValueCallback(2, this))
                 .show((context as AppCompatActivity).supportFragmentManager, GifSelectDialog::class.java.simpleName)
@@ -204,7 +215,6 @@
         val theme = uiConfig.theme.fitSystem()
 
         val bi = binding.brandIcon
-        val fv = bind.fingerView
 
         // ordinal 1 is the light theme
         when (theme.ordinal) {
@@ -216,10 +226,7 @@
                 binding.views.animDot.drawable?.let { TintUtils.setTint(it, Color.parseColor("#FF262626")) }
                 bind.hourRuleText.setTextColor(Color.parseColor("#FF262626"))
 
-                // The cast throws ClassCastException if the loaded drawable is not an
-                // AnimationDrawable.
-                fingerAnimation = a1.a_2.b(context, R.drawable.ic_pixel_finger_light_anim) as AnimationDrawable
-                fv.background = fingerAnimation
+                swapFingerAnimation(R.drawable.ic_pixel_finger_light_anim)
             }
 
             else -> {
@@ -229,8 +236,7 @@
                 binding.views.animDot.drawable?.let { TintUtils.setTint(it, Color.WHITE) }
                 bind.hourRuleText.setTextColor(Color.WHITE)
 
-                fingerAnimation = a1.a_2.b(context, R.drawable.ic_pixel_finger_dark_anim) as AnimationDrawable
-                fv.background = fingerAnimation
+                swapFingerAnimation(R.drawable.ic_pixel_finger_dark_anim)
             }
         }
 
@@ -264,11 +270,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        fingerAnimation?.start()
+        // A finger that is hidden at this point stays at rest until setControlsVisible shows it.
+        syncFingerAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped directly, because isAttachedToWindow is still true during this callback and
+        // syncFingerAnimation would keep a shown finger running.
         fingerAnimation?.stop()
     }
 
@@ -335,13 +344,61 @@
     override fun setControlsVisible(visible: Boolean, animated: Boolean) {
         super.setControlsVisible(visible, animated)
         val fv = binding.views.fingerView
+        val targetAlpha = if (visible) 1.0f else 0.0f
+
+        fingerShown = visible
+        // Alpha does not stop a view from receiving touches, so taps are switched off separately,
+        // already at the start of a fade-out.
+        fv.isClickable = visible
+
         // The animated path fades the finger. The other path sets its alpha at once, to 1 when
         // visible and 0 when hidden.
         if (animated) {
-            val animator = fv.animate()
-            animator?.alpha(if (visible) 1.0f else 0.0f)?.start()
+            // A finger that fades in moves from the start of the fade. One that fades out keeps
+            // moving until the end action runs.
+            if (visible) syncFingerAnimation()
+            fv.animate()
+                .alpha(targetAlpha)
+                .withEndAction { syncFingerAnimation() }
+                .start()
         } else {
-            fv.alpha = if (visible) 1.0f else 0.0f
+            // A fade still in flight would otherwise go on and overwrite the alpha set here.
+            fv.animate().cancel()
+            fv.alpha = targetAlpha
+            syncFingerAnimation()
+        }
+    }
+
+    /**
+     * Puts the given animation behind the finger and runs it if the finger is due to move. An
+     * animation that is already in place is left alone, so applying a config with the same theme
+     * does not send the finger back to its first frame.
+     */
+    private fun swapFingerAnimation(animationRes: Int) {
+        if (animationRes == fingerAnimationRes) return
+
+        // The cast throws ClassCastException if the loaded drawable is not an AnimationDrawable.
+        val next = a1.a_2.b(context, animationRes) as AnimationDrawable
+        fingerAnimation?.stop()
+
+        // The background is set before the animation can start, because the drawable schedules its
+        // frames through the view that holds it.
+        binding.views.fingerView.background = next
+        fingerAnimation = next
+        fingerAnimationRes = animationRes
+        syncFingerAnimation()
+    }
+
+    /**
+     * Runs the finger animation while this view is attached and the finger is shown, and stops it
+     * otherwise. Repeated calls are harmless: starting a running animation does not restart it.
+     */
+    private fun syncFingerAnimation() {
+        val animation = fingerAnimation ?: return
+        if (isAttachedToWindow && fingerShown) {
+            animation.start()
+        } else {
+            animation.stop()
         }
     }
 
